Saving an HbA1c record can leave the user stuck. If the server rejects the save or the network fails, the loading dialog stays up and nothing is said. The same happens when the record time cannot be read, and an unreadable value ends the app.

A save that does not succeed should leave the screen open with the entries intact, without a loading dialog, and with a short message saying what went wrong. What is sent should be what the screen showed when save was tapped, even if the screen closes right after. Successful saves must behave as they do now.

The loading dialog goes up in insertData before anything is known about whether the save can work. From there only one route takes it down again: successResult, when the path matches the HbA1c save. Every other ending leaves the dialog where it is, and these lines offer no fallback such as a timeout. So the defect is less a wrong value somewhere than a state the screen enters and can leave only when all goes well.

I count three such endings. The first is errorResult, whose body is empty, so a failed request produces neither a message nor a dismissed dialog. The second is the ParseException branch in the worker, which prints the stack trace and sends nothing. The third is Double.parseDouble, whose NumberFormatException is not caught at all. Thrown inside a task given to execute, it reaches the thread's uncaught handler, which on Android normally ends the process.

The second and third share a cause: the input is examined too late, on a background thread, after the dialog is already visible. A failure there would have to travel back to the main thread before it could touch the dialog or show a Toast. If the screen is read first and the dialog shown only once there is something to send, a bad time or value never involves the dialog, and there is nothing to undo.

That also settles where the reading belongs. The worker currently reads tvRecordTime, etRemark and tvValues, which are views, and uses the shared dateFormat from a thread that is not the main one. insertData itself shows a Toast and a dialog, so it already runs where views may be touched. Gathering the data there removes the cross-thread reads, and the work is a handful of getters and two parses, far too little to stall the interface.

I considered dropping the executor entirely, since saveNewhba1C takes a listener and probably does its network work asynchronously. That is an inference, though, and if any part of it blocks, moving the call to the main thread would be a regression. Keeping the one-off thread for the hand-over costs nothing new and leaves the call running in the kind of place it runs today. The worker shrinks to a single statement, and shutdown after it still does its job.

Another option is to keep the worker as it is and add a runOnUiThread call in each catch block. It would work, but each failure would need its own hop and its own check that the activity is still there, and views would still be read off the main thread. Checking before the dialog appears is both shorter and easier to follow.

One consequence has to be deliberate. The worker now fetches the activity again and drops the save if it has gone. Once the data is complete before the worker starts, there is no reason to ask for the activity there, so a save tapped just before the screen closes still goes out. I think that is the right result: the user confirmed the record, and the values sent are the ones on screen at that moment, not whatever the views hold a little later.

Take a time field holding an empty string and a value of "7.2 %". Under the present lines the dialog appears, dateFormat.parse throws ParseException, the trace is printed, nothing is sent and the dialog remains. Under the new lines the parse fails before the dialog is shown, a Toast says the record time is wrong, and insertData returns with the remark and value untouched. With a readable time, the same value text gives 7.2 after the split in both cases, and the upload carries the same number.

Now take the value text " %". It is not empty, so it passes the existing TextUtils check, and the first piece of the split is an empty string. Today Double.parseDouble throws NumberFormatException on the worker and nothing catches it. With the new handling that exception is caught, the user is told the value is wrong, and no request is made. The text is normally a number, a space and a percent sign, so this should be rare, but the cost of missing it is the whole app.

For the server side, errorResult needs the same route to the activity that successResult has: presenter from the weak reference, then its activity, giving up quietly if either is gone. I put that lookup in one small method in the listener so both callbacks share it. On failure the dialog is hidden and a Toast asks the user to try again. The activity is not finished and no result is set, so everything typed is still there for another attempt.

I do not filter errorResult by path, although successResult does. The listener is created for one save and passed only to saveNewhba1C, so a failure reported to it concerns that save, and skipping an unexpected or missing path would bring back the stuck dialog. The success filter stays exactly as it stands, since it guards closing the screen. I also leave ret and code unused, because I have no firm ground for what they hold on failure. Whether MedicalApiManager or something beneath it already shows its own error message still has to be checked, as two Toasts in a row would be untidy.

Little else moves. The id rule is the same: an existing record keeps its id and a new one gets -1. The empty-value message and the order of that check are unchanged. The activity variable in insertData needs the more specific type to reach tvRecordTime and medicalData, which leaves the BaseActivity import without a purpose, so it goes. The comment at the top of the file says the gathering happens on the background thread, and it must be corrected. The activity that creates this presenter with its no-argument constructor is unaffected.

Tests should pin the endings. An unreadable time and an unreadable value should each give a message, no loading dialog and no call to saveNewhba1C. A call to errorResult should hide the dialog and leave the activity open, whatever path it carries, and should do nothing once the presenter or activity is gone. On the good side, a valid entry should send the time, remark, value and id read at the tap, and a matching successResult should still set the result, hide the dialog and finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the HbA1c entry screen. onCreat sets the title, the labels and one picker spanning 5 to
  * 18.9 %, positioned from the edited record when there is one. insertData gathers the value, the
- * time and the remark into an Hba1cUploadData on a one-off background thread and sends it through
- * MedicalApiManager. The nested listener closes the screen and reports success only for the HbA1c
- * save path.
+ * time and the remark into an Hba1cUploadData on the calling thread, and a one-off background
+ * thread hands it to MedicalApiManager. The nested listener closes the screen and reports success
+ * only for the HbA1c save path; after a failed save it hides the loading dialog, tells the user
+ * and leaves the screen open.
  */
 package com.dorsafen.presenter;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.welletix.jkysbase.listener.GWResponseListener;
-import com.welletix.jkyswidgetactivity.activity.BaseActivity;
 import com.welletix.medical_service.R;
 import com.dorsafen.activity.healthfile.MedicalInfoCRUDActivity;
 import com.dorsafen.manager.MedicalApiManager;
@@ -30,45 +30,25 @@
 
     @Override
     public void insertData() {
-        final BaseActivity activity = getActivity();
+        MedicalInfoCRUDActivity activity = getActivity();
         if (activity == null)
             return;
         if (TextUtils.isEmpty(tvValues[0].getText())) {
             Toast.makeText(activity, "请输入糖化血红蛋白", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read before the dialog goes up and before the worker starts, so bad input never leaves
+        // the dialog showing and the save does not depend on the screen staying open.
+        final Hba1cUploadData data = collectUploadData(activity);
+        if (data == null)
+            return;
         activity.showLoadDialog();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Hba1cUploadData data = new Hba1cUploadData();
-                try {
-                    // Fetched again on the worker, since the screen may have closed before this
-                    // runs; a null here drops the save.
-                    MedicalInfoCRUDActivity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    // Text that dateFormat cannot parse raises ParseException, which is printed,
-                    // and then nothing is sent.
-                    data.setTime(dateFormat.parse(activity.tvRecordTime.getText().toString()).getTime());
-                    data.setRemark(activity.etRemark.getText().toString());
-                    // The value is the text before the first space, because onCreat writes the
-                    // value, a space and "%".
-                    data.setValue(Double.parseDouble(tvValues[0].getText().toString().split(" ")[0]));
-
-                    // An existing record keeps its id so the server updates it; -1 marks a new
-                    // record.
-                    if (activity.medicalData != null) {
-                        data.setId(activity.medicalData.getId());
-                    } else {
-                        data.setId(-1);
-                    }
-                    MedicalApiManager.getInstance().saveNewhba1C(new MedicalListenerImpl(HbA1CPresenter.this), data);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                MedicalApiManager.getInstance().saveNewhba1C(new MedicalListenerImpl(HbA1CPresenter.this), data);
             }
         });
         // shutdown still lets the queued task run and then lets the thread end.
@@ -99,8 +79,38 @@
     }
 
     /**
+     * Builds the upload from what the screen shows. When the time or the value cannot be read it
+     * tells the user and returns null.
+     */
+    private Hba1cUploadData collectUploadData(MedicalInfoCRUDActivity activity) {
+        Hba1cUploadData data = new Hba1cUploadData();
+        try {
+            data.setTime(dateFormat.parse(activity.tvRecordTime.getText().toString()).getTime());
+            // The value is the text before the first space, because onCreat writes the value, a
+            // space and "%".
+            data.setValue(Double.parseDouble(tvValues[0].getText().toString().split(" ")[0]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "记录时间有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "糖化血红蛋白数值有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        data.setRemark(activity.etRemark.getText().toString());
+        // An existing record keeps its id so the server updates it; -1 marks a new record.
+        if (activity.medicalData != null) {
+            data.setId(activity.medicalData.getId());
+        } else {
+            data.setId(-1);
+        }
+        return data;
+    }
+
+    /**
      * Static with a weak reference, so an outstanding request does not hold the presenter or its
-     * activity.
+     * activity. One instance serves one save.
      */
     private static class MedicalListenerImpl implements GWResponseListener {
         WeakReference<BaseMedicalInfoCRUDPresenter> presenterWR;
@@ -111,10 +121,7 @@
 
         @Override
         public void successResult(Serializable ret, String path, int code, int index) {
-            BaseMedicalInfoCRUDPresenter presenter = presenterWR.get();
-            if (presenter == null)
-                return;
-            MedicalInfoCRUDActivity activity = presenter.getActivity();
+            MedicalInfoCRUDActivity activity = getLiveActivity();
             if (activity == null)
                 return;
             // Only the HbA1c save response closes the screen; any other path is ignored.
@@ -128,7 +135,21 @@
 
         @Override
         public void errorResult(Serializable ret, String path, int code, int index) {
+            MedicalInfoCRUDActivity activity = getLiveActivity();
+            if (activity == null)
+                return;
+            // Not filtered by path: any failure reported here belongs to this save, and the
+            // dialog must not outlive it. The screen stays open so the user can try again.
+            activity.hideLoadDialog();
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
 
+        /** Returns null once the presenter or its activity is gone. */
+        private MedicalInfoCRUDActivity getLiveActivity() {
+            BaseMedicalInfoCRUDPresenter presenter = presenterWR.get();
+            if (presenter == null)
+                return null;
+            return presenter.getActivity();
         }
     }
 }
